Leaving a community from the entry screen trusts its inputs too much. Dissolving sends whatever code string it receives, so an empty, blank or space-padded code still blocks the screen with a wait dialog and makes a request that can only fail or be misread. Requesting a dissolve code hands the reply straight to the countdown, even when the reply holds no code data, which leaves the user waiting on a timer with nothing behind it. A blank code should be refused locally with a clear message. Surrounding spaces should be ignored. A code reply without data should free the code button so the user can ask again.

This presenter has three actions. quitCircle and dissolveCircle both open a wait dialog, send a request keyed on the member's community id, and either report success to the view or close the dialog and show the server's message as a toast. requestDissolveCode shows no dialog. On success it casts the result to GetRegResultResponse and passes getData() to showRegCodeCountdown. On error it calls resetRegCodeTimer and shows a toast.

The weak spot is how the code is handled. The comment in dissolveCircle says it plainly: the code is passed through without any local check. If the user taps dissolve before typing anything, code is an empty string, or null if the view never read the field. The presenter still opens the wait dialog, builds the api service and sends the request. The best outcome is a server rejection shown as a toast after a round trip. A code copied from a message with a trailing space is worse. The user typed the right digits, but the server may reject the string as a whole. The request shouldn't be sent for an input that is known to be empty. It also shouldn't fail because of whitespace the user can't see.

The second gap is on the other side of the same flow. requestDissolveCode's onSuccess assumes two things: that the result really is a GetRegResultResponse, and that its data is present. If the server answers successfully with an empty data field, showRegCodeCountdown receives null. The view probably starts or shows a countdown for a code that was never issued. Meanwhile the button stays locked, because resetRegCodeTimer is only called on the error path. The user is then stuck until the timer runs out, with no code to type.

For the dissolve side, I normalise the code once, before anything visible happens. A small private static helper trims the string and returns null when the input is null or nothing is left after trimming. dissolveCircle calls it right after taking the view. On null it shows a toast and returns. That happens before showWaitDialog, so no dialog opens and no hideWaitDialog is needed. When a code survives, the trimmed value is what goes to apiService.dissolveCircle. Returning null from the helper, instead of a flag plus a string, keeps the call site to one check. The helper is static because it touches no presenter state.

I considered checking the code's format too, for example digits only or a fixed length. Nothing in this class says what a dissolve code looks like. Guessing a format would let the presenter reject codes the server accepts. So anything that is not blank still goes to the server, and the comment above the call says the content is not checked. Whether the code was ever requested stays the server's call as well. The header comment at the top of the file currently says dissolveCircle passes on whatever code string it is given, so that sentence has to change to describe the trimming and the refusal.

For the code request, onSuccess gets one extra condition after the attach check. If the result is not a GetRegResultResponse, or its getData() is null, it calls resetRegCodeTimer and shows a toast, the same recovery the error path already uses, and returns. Otherwise it calls showRegCodeCountdown exactly as today. The instanceof check also covers the unchecked cast, which would otherwise throw inside a network callback. The comment in requestDissolveCode says the server's code result goes straight to the view's countdown, and that stops being true, so it is reworded.

Two new texts are needed. One asks for the code when it is blank. The other says no code could be obtained. Application.showToast already takes a String, so they sit as private constants next to the helper. That keeps them out of the method bodies and in one place. quitCircle is untouched, since it takes no user input beyond the member.

Some examples. Under the present lines, dissolveCircle(member, "") opens the wait dialog and sends an empty code. The dialog stays up until the server answers, and then whatever message the server chose appears. Under the new lines the same call shows the empty-code toast immediately, opens no dialog and sends nothing. The same holds for null and for "   ". dissolveCircle(member, " 4821 ") today sends " 4821 " with its spaces. Afterwards it sends "4821". The flow is otherwise identical: the dialog opens, and on success onDissolveSucceeded receives the same member.

For requestDissolveCode, a successful GetRegResultResponse whose getData() is null today reaches showRegCodeCountdown(null). Afterwards the view gets resetRegCodeTimer and the no-code toast, and showRegCodeCountdown is never called. A response with data behaves exactly as before.

The existing presenter test drives the presenter with canned JSON, so it is the natural place to pin this down. dissolveCircle with "", with null and with whitespace should never call showWaitDialog or createApiService. A padded code should reach the api without its spaces. A successful code reply with missing data should call resetRegCodeTimer and not showRegCodeCountdown. A reply with data should still start the countdown. Callers that pass a real, non-blank code notice nothing, and the activity only constructs the presenter, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the three ways of leaving a community from the entry screen: quitting, asking for a
- * dissolve code, and dissolving with that code. dissolveCircle passes on whatever code string it
- * is given, which the user obtains through the earlier requestDissolveCode call. Quit and dissolve
+ * dissolve code, and dissolving with that code. dissolveCircle trims the code it is given and
+ * refuses an empty one without contacting the server; the user obtains the code through the
+ * earlier requestDissolveCode call. Quit and dissolve
  * block the screen with a wait dialog and report failure by toast. The code request shows no
  * dialog and instead starts or resets the view's countdown.
  */
@@ -20,6 +21,21 @@
  * view has detached.
  */
 public class CircleEntryPresenterImpl extends MvpBasePresenter<CircleEntryView> implements CircleEntryPresenter {
+
+    private static final String MESSAGE_EMPTY_DISSOLVE_CODE = "Please enter the dissolve code";
+
+    private static final String MESSAGE_NO_DISSOLVE_CODE = "Could not get a dissolve code, please try again";
+
+    /**
+     * Returns the dissolve code without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeDissolveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public void quitCircle(final CircleMember member) {
@@ -60,12 +76,20 @@
         }
         final CircleEntryView view = getView();
         // No wait dialog is shown for the code request; on success the server's code result goes
-        // straight to the view's countdown.
+        // to the view's countdown, unless the reply carries no code data.
         ApiService apiService = view.createApiService();
         apiService.getDissolveCode(member.getCommunityId(), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A reply without code data would start a countdown with nothing behind it, so the
+                // code button is freed instead and the user can ask again.
+                if (!(result instanceof GetRegResultResponse)
+                        || ((GetRegResultResponse) result).getData() == null) {
+                    view.resetRegCodeTimer();
+                    Application.showToast(MESSAGE_NO_DISSOLVE_CODE);
                     return;
                 }
                 view.showRegCodeCountdown(((GetRegResultResponse) result).getData());
@@ -89,11 +113,18 @@
             return;
         }
         final CircleEntryView view = getView();
+        // A missing or blank code could only be rejected by the server, so it is stopped here
+        // before the wait dialog opens and nothing is sent.
+        String dissolveCode = normalizeDissolveCode(code);
+        if (dissolveCode == null) {
+            Application.showToast(MESSAGE_EMPTY_DISSOLVE_CODE);
+            return;
+        }
         view.showWaitDialog();
         ApiService apiService = view.createApiService();
-        // The code is passed through without any local check; any rejection comes back through
-        // onError and is shown as a toast.
-        apiService.dissolveCircle(member.getCommunityId(), code, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        // The trimmed code is passed on without checking its content; any rejection comes back
+        // through onError and is shown as a toast.
+        apiService.dissolveCircle(member.getCommunityId(), dissolveCode, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
